The ad callback delegate accepts any owner, state and callback objects for any kind number, and only finds out they are wrong when the first ad event arrives. At that point it throws ClassCastException from inside the ads SDK callback, far from the code that built the delegate. An unknown kind such as 3 is silently treated as an app-open ad on dismissal but logs no impression. The delegate should reject an unknown kind or mismatched arguments when it is created, with a message naming what was expected. The three routing paths should also stop repeating the same steps by hand.

The delegate keeps three untyped fields, owner, state and callback, plus an int kind. Each event handler switches on kind and casts the fields to whatever that branch expects. The constructor only stores the four values. So a caller that passes, for example, an AppOpenAd with kind 1 gets a delegate without complaint. The mistake surfaces only when the SDK calls onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent and the cast to InterstitialAd fails. That happens on whatever thread the SDK uses for its callbacks, long after the show call returned. The stack trace points into this class rather than at the construction site. The header comment states this outright.

The kind number is also handled inconsistently. Both dismissal and failure use a default branch, so any value other than 0 or 1 is treated as an app-open ad. onAdImpression, however, logs OPEN_RESUME_APP_IMPRESSION only for case 2, and its default branch just forwards to the superclass. A delegate built with kind 3 would therefore clear an AppOpenAd and complete a ResultCallback, yet never log its impression. The field comment already says impressions are logged only for 1 and 2. Kind 2 is the only app-open value anyone means. The program builds delegates with exactly 0, 1 and 2: InterstitialManager passes itself, the placement, its callback and 0, and SplashAdManager passes the ad, itself, the completion callback and 1 or 2.

I want the constructor to validate. It should reject any kind outside 0, 1 and 2 with IllegalArgumentException, and check each argument with Class.isInstance against the type its branch later casts to. For kind 0 that means owner is an InterstitialManager and state is an AdPlacement. The callback may be null because both kind 0 handlers null-check the listener, but if present it must be a SingleArgFunction. Kinds 1 and 2 need a SplashAdManager state and a ResultCallback callback, with an InterstitialAd or AppOpenAd owner respectively. The splash handlers call complete without a null check, so a null callback there is rejected too.

The message should say which kind, which argument, the expected simple type name, and the actual class name or "null". That is enough to find the bad call without a debugger. I put this in a small static requireType helper so the constructor reads as a table of expectations rather than nine nested ifs.

I considered the other ways the code itself suggests. One is a sealed-style hierarchy with a typed subclass per target. That would break the public four-argument constructor, and SplashAdManager in Kotlin and InterstitialManager both call it, so it is out. Another is to keep the default branches and normalise unknown kinds to app-open everywhere, including impressions. That silently accepts a typo and makes kind 3 log an app-open impression nobody asked for. Failing fast at construction is the smaller and more honest change, and it leaves the public fields and constructor signature as they are.

To make the kind values readable, I add public static final int constants KIND_PLACEMENT, KIND_SPLASH_INTERSTITIAL and KIND_SPLASH_APP_OPEN, equal to 0, 1 and 2, and use them as the case labels. They are compile-time constants, so switch labels accept them. Existing callers that pass the literals keep compiling and get identical behaviour. The kind field's comment is reworded to point at the constants.

The second half of the rewrite is the duplication inside the handlers. The kind 0 paths each look up the placement state, read its interstitialAd, and clear its content callback if present. Dismissal even looks the state up twice, once for the ad and once for the copy. Both kind 0 paths then cast the callback and invoke it if non-null. The two splash branches in each handler repeat the same tail: clear isShowing, set showFailed on failure, then complete the ResultCallback.

I pull these into three private helpers. detachPlacementAd does the lookup and callback clearing. notifyPlacementListener takes the boolean result. finishSplash takes the SplashAdManager and whether the ad was shown. The dismissal path still nulls the specific ad reference, interstitialAd or appOpenAd, before calling finishSplash, because that field differs per kind. The failure path deliberately keeps the ad reference, as the existing comment explains.

Order of side effects matters to anything observing SplashAdManager, so I keep it exactly. On dismissal the ad reference is nulled, then isShowing becomes false, then complete receives true. On failure isShowing becomes false, then showFailed is set, then complete receives false. finishSplash performs isShowing, then the conditional showFailed.set(true), then complete. Boolean.valueOf returns the cached Boolean.TRUE and Boolean.FALSE instances, so callers receive the same objects as before.

For kind 0 dismissal, the order stays: detach, then write the copy stamped with System.currentTimeMillis, then notify. The failure path for kind 0 still leaves placementStates untouched. The adError null check via Objects.checkParameterNotNull stays first in every failure branch. The local callback variables in both lifecycle handlers become unused once the helpers read this.callback, so I drop them. onAdShowedFullScreenContent and onAdImpression change only their case labels.

Some edge cases fall out of the types. A kind 0 delegate with a null placement would fail today anyway: EnumMap.get(null) returns null, and then put(null, null) throws NullPointerException on dismissal. Rejecting null state at construction only moves that failure earlier. A kind 0 delegate with a null listener stays legal. Subtypes pass because isInstance accepts them, for example a ResultCallback implementation created inside SplashAdManager's show block. With kinds limited to three values, the default branches in dismissal and failure now only ever see kind 2, and the default in onAdImpression only sees kind 0. All three handlers therefore agree on what each kind means.

Two examples show the difference. Take a delegate built with owner an AppOpenAd, state a SplashAdManager, a ResultCallback and kind 1. Today construction succeeds. The first dismissal throws ClassCastException while casting owner to InterstitialAd, so the callback is never completed and isShowing stays true. With the new lines, the constructor throws IllegalArgumentException with "Ad callback kind 1 needs owner of type InterstitialAd but got" followed by the AppOpenAd's class name. Now take a delegate with correct splash arguments and kind 3. Today dismissal treats it as app-open but onAdImpression logs nothing. With the new lines, construction throws "Unknown ad callback kind: 3".

Tests should pin down several things. Each of the three valid argument combinations constructs without error, including kind 0 with a null listener. Each mismatched owner, state or callback for each kind throws IllegalArgumentException, as does a kind outside the range. The observable effects per event are unchanged: for kind 1, after dismissal interstitialAd is null, isShowing is false and complete got TRUE; after failure showFailed is true, the ad reference remains and complete got FALSE. For kind 0, dismissal replaces the placement state via copy and invokes the listener with TRUE, while failure leaves the map entry identical and invokes it with FALSE. Impression logging should fire only for kinds 1 and 2.

Finally, the header comment describes kind as choosing "any other value" for app-open and says mismatched arguments throw ClassCastException on the first event. Both statements become false, so I rewrite those sentences to describe the construction-time check and the fixed set of three kinds. The rest of the comment's description of dismissal and failure behaviour still holds.

@@ -1,9 +1,11 @@
 /*
- * Routes full-screen ad lifecycle events to one of three targets chosen by kind: 0 for an
- * InterstitialManager placement, 1 for a splash InterstitialAd, and any other value for a splash
- * AppOpenAd. The owner, state and callback fields are untyped, and each branch casts them to the
- * types its kind expects, so a delegate built with mismatched arguments throws ClassCastException
- * on its first event. On dismissal or show failure each branch clears the ad's content callback,
+ * Routes full-screen ad lifecycle events to one of three targets chosen by kind: 0
+ * (KIND_PLACEMENT) for an InterstitialManager placement, 1 (KIND_SPLASH_INTERSTITIAL) for a
+ * splash InterstitialAd, and 2 (KIND_SPLASH_APP_OPEN) for a splash AppOpenAd. The owner, state
+ * and callback fields are untyped, so the constructor checks them against the types the kind
+ * expects and throws IllegalArgumentException for an unknown kind or a mismatched argument,
+ * instead of letting the first ad event fail with ClassCastException. On dismissal or show
+ * failure each branch clears the ad's content callback,
  * with kind 0 doing so only when the placement still holds an ad. It then reports true after
  * dismissal or false after a failure to its callback; kind 0 allows that callback to be null.
  * Splash kinds also update SplashAdManager fields, while kind 0 rewrites the placement's
@@ -19,9 +21,16 @@
 import java.util.EnumMap;
 
 public final class AdCallbackDelegate extends FullScreenContentCallback {
-    /**
-     * Selects the branch: 0 is an interstitial placement, 1 a splash interstitial, and anything
-     * else a splash app-open ad; impressions are logged only for 1 and 2.
+    /** Owner is the InterstitialManager, state the AdPlacement, callback an optional SingleArgFunction. */
+    public static final int KIND_PLACEMENT = 0;
+    /** Owner is the InterstitialAd, state the SplashAdManager, callback a ResultCallback. */
+    public static final int KIND_SPLASH_INTERSTITIAL = 1;
+    /** Owner is the AppOpenAd, state the SplashAdManager, callback a ResultCallback. */
+    public static final int KIND_SPLASH_APP_OPEN = 2;
+
+    /**
+     * Selects the branch, always one of the three KIND_ constants; impressions are logged only
+     * for the two splash kinds.
      */
     public final int kind;
     public final Object owner;
@@ -30,6 +39,28 @@
 
     public AdCallbackDelegate(Object owner, Object state, Object callback, int kind) {
         super();
+        switch (kind) {
+            case KIND_PLACEMENT:
+                requireType(owner, InterstitialManager.class, "owner", kind);
+                requireType(state, AdPlacement.class, "state", kind);
+                // The placement listener is optional, so only a present one is checked.
+                if (callback != null) {
+                    requireType(callback, SingleArgFunction.class, "callback", kind);
+                }
+                break;
+            case KIND_SPLASH_INTERSTITIAL:
+                requireType(owner, InterstitialAd.class, "owner", kind);
+                requireType(state, SplashAdManager.class, "state", kind);
+                requireType(callback, ResultCallback.class, "callback", kind);
+                break;
+            case KIND_SPLASH_APP_OPEN:
+                requireType(owner, AppOpenAd.class, "owner", kind);
+                requireType(state, SplashAdManager.class, "state", kind);
+                requireType(callback, ResultCallback.class, "callback", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad callback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -38,90 +69,62 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Object callback = this.callback;
         Object state = this.state;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEMENT:
                 InterstitialManager interstitialManager = (InterstitialManager) owner;
-                // Here owner is the manager, not the ad, so the ad is looked up through the
-                // placement's state; a placement without state leaves nothing to detach.
-                PlacementState currentState = interstitialManager.placementStates.get((AdPlacement) state);
-                InterstitialAd currentAd = currentState != null ? currentState.interstitialAd : null;
-                if (currentAd != null) {
-                    // Clearing the callback stops this delegate from receiving further events from
-                    // an ad that has finished.
-                    currentAd.setFullScreenContentCallback(null);
-                }
+                AdPlacement adPlacement = (AdPlacement) state;
+                // Clearing the callback stops this delegate from receiving further events from
+                // an ad that has finished.
+                detachPlacementAd(interstitialManager, adPlacement);
                 EnumMap enumMap = interstitialManager.placementStates;
-                AdPlacement adPlacement = (AdPlacement) state;
                 PlacementState placementState = (PlacementState) enumMap.get(adPlacement);
                 // Stores a copy of the state that carries the dismissal time from
                 // System.currentTimeMillis; a placement without state is put back as null.
                 enumMap.put(adPlacement, placementState != null ? PlacementState.copy(placementState, null, false, false, System.currentTimeMillis(), 0, 23) : null);
-                // The listener is optional for interstitial placements, unlike the splash
-                // ResultCallback below, which is invoked without a null check.
-                SingleArgFunction listener = (SingleArgFunction) callback;
-                if (listener != null) {
-                    listener.invoke(Boolean.TRUE);
-                }
-                return;
-            case 1:
+                notifyPlacementListener(true);
+                return;
+            case KIND_SPLASH_INTERSTITIAL:
                 ((InterstitialAd) owner).setFullScreenContentCallback(null);
                 SplashAdManager splashAdManager = (SplashAdManager) state;
-                // Dropping the ad reference and clearing isShowing mark the splash ad as consumed
+                // Dropping the ad reference before finishing marks the splash ad as consumed
                 // before the callback receives true.
                 splashAdManager.interstitialAd = null;
-                splashAdManager.isShowing = false;
-                ((ResultCallback) callback).complete(Boolean.TRUE);
+                finishSplash(splashAdManager, true);
                 return;
             default:
                 ((AppOpenAd) owner).setFullScreenContentCallback(null);
                 SplashAdManager splashAdManager2 = (SplashAdManager) state;
                 splashAdManager2.appOpenAd = null;
-                splashAdManager2.isShowing = false;
-                ((ResultCallback) callback).complete(Boolean.TRUE);
+                finishSplash(splashAdManager2, true);
                 return;
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        Object callback = this.callback;
         Object state = this.state;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEMENT:
                 Objects.checkParameterNotNull(adError, "adError");
                 // Unlike dismissal, a show failure leaves the placement state unchanged; it only
                 // detaches the callback and reports false.
-                PlacementState placementState = ((InterstitialManager) owner).placementStates.get((AdPlacement) state);
-                InterstitialAd interstitialAd = placementState != null ? placementState.interstitialAd : null;
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(null);
-                }
-                SingleArgFunction listener = (SingleArgFunction) callback;
-                if (listener != null) {
-                    listener.invoke(Boolean.FALSE);
-                }
-                return;
-            case 1:
+                detachPlacementAd((InterstitialManager) owner, (AdPlacement) state);
+                notifyPlacementListener(false);
+                return;
+            case KIND_SPLASH_INTERSTITIAL:
                 Objects.checkParameterNotNull(adError, "adError");
                 ((InterstitialAd) owner).setFullScreenContentCallback(null);
-                SplashAdManager splashAdManager = (SplashAdManager) state;
-                splashAdManager.isShowing = false;
                 // The failure is recorded in the atomic showFailed flag, and the ad reference is
                 // kept, unlike on dismissal.
-                splashAdManager.showFailed.set(true);
-                ((ResultCallback) callback).complete(Boolean.FALSE);
+                finishSplash((SplashAdManager) state, false);
                 return;
             default:
                 Objects.checkParameterNotNull(adError, "adError");
                 ((AppOpenAd) owner).setFullScreenContentCallback(null);
-                SplashAdManager splashAdManager2 = (SplashAdManager) state;
-                splashAdManager2.isShowing = false;
-                splashAdManager2.showFailed.set(true);
-                ((ResultCallback) callback).complete(Boolean.FALSE);
+                finishSplash((SplashAdManager) state, false);
                 return;
         }
     }
@@ -131,11 +134,11 @@
         // Kind 0 only forwards to the superclass; the splash kinds also log a named impression
         // event.
         switch (this.kind) {
-            case 1:
+            case KIND_SPLASH_INTERSTITIAL:
                 super.onAdImpression();
                 EventLogger.log("INTER_SPLASH_IMPRESSION");
                 return;
-            case 2:
+            case KIND_SPLASH_APP_OPEN:
                 super.onAdImpression();
                 EventLogger.log("OPEN_RESUME_APP_IMPRESSION");
                 return;
@@ -148,7 +151,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEMENT:
                 InterstitialManager interstitialManager = (InterstitialManager) this.owner;
                 EnumMap enumMap = interstitialManager.placementStates;
                 AdPlacement adPlacement = (AdPlacement) this.state;
@@ -163,4 +166,48 @@
                 return;
         }
     }
+
+    /**
+     * Clears the content callback of the ad the placement still holds. The owner of a placement
+     * delegate is the manager, not the ad, so the ad is looked up through the placement's state;
+     * a placement without state or without an ad leaves nothing to detach.
+     */
+    private static void detachPlacementAd(InterstitialManager interstitialManager, AdPlacement adPlacement) {
+        PlacementState placementState = interstitialManager.placementStates.get(adPlacement);
+        InterstitialAd interstitialAd = placementState != null ? placementState.interstitialAd : null;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
+    }
+
+    /**
+     * Reports the outcome to the placement listener, which is optional for interstitial
+     * placements, unlike the splash ResultCallback, which is always present.
+     */
+    private void notifyPlacementListener(boolean shown) {
+        SingleArgFunction listener = (SingleArgFunction) this.callback;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(shown));
+        }
+    }
+
+    /**
+     * Ends a splash show: isShowing is cleared, a failure is also recorded in the atomic
+     * showFailed flag, and the ResultCallback then receives whether the ad was shown.
+     */
+    private void finishSplash(SplashAdManager splashAdManager, boolean shown) {
+        splashAdManager.isShowing = false;
+        if (!shown) {
+            splashAdManager.showFailed.set(true);
+        }
+        ((ResultCallback) this.callback).complete(Boolean.valueOf(shown));
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Ad callback kind " + kind + " needs " + name
+                    + " of type " + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
